The feed tests cover likes only on the happy path. They check a like and an unlike on an item nobody else had liked, and a likers list with one name. Comments, by contrast, are also tested for a post the server refuses and for a server that cannot be reached. Nothing pins down what a like does when the post is gone, or when the backend is down, or how an item already liked by others gains and loses Ann. Like coverage should match comments so that these regressions are caught. The likers screen should also be held to the same TLS rule for pictures as the comments screen.

The like test today starts the feed and taps textLike on row 0, which holds item 7. It checks the label turns to "Unlike", the count to "1 like", the backend's likes_count to "1", and LikesCache. It then opens the likers screen and expects exactly one row reading "Ann Lee". Near the end it taps again and checks "0 likes", LikesCache false and likes_count "0". Every like in the file starts from zero likes, reaches the server, and succeeds.

The comment path gets more care. One test removes item 7 from the store before posting, so the server refuses the comment. It then checks that the list keeps its one comment and the box keeps the text. It also stops the backend around opening the comments screen and restarts it in a finally block. The like path has no such test. A like that the server refuses, or that never reaches it, could leave the row at "Unlike" and "1 like" with LikesCache set. The feed would then claim a like the server never stored, and no test would notice.

The second gap is the multi-liker case. After paging, row 6 shows "2 likes", so the store already holds an item liked by two other users. Nothing checks that Ann's like makes it "3 likes", or that the likers screen then lists three people including her. Nothing checks that unliking leaves the other two. The one-liker case cannot tell a list that shows every liker from one that shows only the current user. It also cannot tell a count that adds one from a count that is set to one.

I add three tests and a few helpers rather than growing the existing like test. That test already runs long through likes, likers, two rounds of comments and a refresh. A failure in a new check there would hide everything after it. Separate tests also start from a freshly reset backend, because setUp calls Backend.reset. So the item 7 removed in the refusal test, and the likes added in the others, do not leak into one another.

For the refused like I copy the comment test's trick exactly. I remove item("7") from Backend.store().feed after the feed has drawn it, then tap textLike on row 0. The wanted outcome is that the row goes back to "Like" and "0 likes", and that LikesCache does not remember item 7 as liked. I cannot check likes_count in the store here, because the item is no longer there. The refusal test therefore checks only what is drawn and what is cached.

For the unreachable server I need the stop/start-in-finally dance more than once. Two like taps and the existing comment tap all want it. I move it into a helper that stops the backend, taps the given row and view through phone.item, and restarts in finally. The existing comment test then calls that helper instead of its inline try/finally. Its behaviour is the same: the tap on textComment still happens with the backend down, and the backend still comes back before typing "Anyone?". I keep the explanation of why the restart sits in finally, now on the helper. The helper declares throws Exception, so it works whatever Backend.start and phone.item throw.

The offline test taps like with the backend down. It expects "Like", "0 likes", LikesCache false and likes_count "0" in the store. It then likes normally to reach "1 like" and taps again offline. Now it expects the like to stand: "Unlike", "1 like", LikesCache true and likes_count "1". This checks both directions. A failed unlike must not drop a like the server still holds, just as a failed like must not invent one. The store probably keeps its contents across Backend.stop and Backend.start, since only reset clears it. The comment test relies on the same thing when it posts "Anyone?" after a restart. The check on likes_count after the offline taps leans on that.

The multi-liker test pages with phone.item("listFeed", 4, null), as the first test does, and reads the id of row 6 from cell(6). That way it does not hard-code a feed id the file never states. From "2 likes", a tap should give "Unlike", "3 likes", a likes_count of "3" and LikesCache true for that id. A second tap should give "2 likes", a likes_count of "2" and LikesCache false. Under the present tests, of these values only "2 likes" is ever asserted for that row. The only counts checked after a like tap are "0 likes" and "1 like".

To check the likers screen I need every name on it, not one row. I add a helper that walks the adapter's rows and collects the text of one view id through the existing text helper, so each name is still read as drawn. The order the server returns likers in is not shown anywhere I can lean on. So I check the size of the collected list and whether it contains "Ann Lee", rather than her position. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The comments screen already has a check that no plain-HTTP request is made while commenters' pictures load. The likers screen shows people with pictures too, so the new multi-liker test takes Backend.plainRequests() before opening it and compares afterwards. I put this in the new test rather than the existing like test. That method already declares a local named plain for the comments check further down, and a second declaration would clash.

In the existing like test I add one check after the final unlike: the label reads "Like" again. The count, the store and the cache are already checked there, but the label is not. A row could show "0 likes" and still offer "Unlike". I do not reopen the likers screen at zero likes there. Whether the app opens it at all for an empty count is not something the tests establish, and the multi-liker test already covers Ann leaving the list.

The header comment lists what the file covers, and it would be wrong once these tests exist. I extend it to name likes refused by the server, likes and unlikes without a server, and an item liked by others. I leave the rest of its wording as it is.

Edge cases worth pinning: the refusal and offline tests both rely on row 0 being item 7 with zero likes. The existing like test shows that, since a single like turns it into "1 like". The multi-liker test relies on the second page ending at row 7 with "2 likes" at row 6, as the first test asserts. If the seeded data changes, those tests fail loudly rather than passing on the wrong row. No existing check is loosened. The only changes to existing tests are the added "Like" check and the helper call that replaces the same stop, tap and start sequence.

@@ -2,8 +2,10 @@
  * Tests the news feed on a simulated phone against a local Backend, signed in as Ann, with
  * PostRequester aimed at the backend's data_models base URL. The tests cover the launch path where
  * the first location fix brings up the feed over the map, paging to the last page, a place tap
- * moving the map camera, opening at a pushed item, liking and unliking, the list of likers, adding
- * and receiving comments, a comment the server rejects, and a comment list that fails to load.
+ * moving the map camera, opening at a pushed item, liking and unliking, the list of likers, a like on
+ * an item others already liked, a like the server rejects, likes and unlikes that cannot reach the
+ * server, adding and receiving comments, a comment the server rejects, and a comment list that fails
+ * to load.
  * Helpers read rows through the adapter's getView and look up items in the backend store, so each
  * check covers both what is drawn and what the server holds.
  */
@@ -39,6 +41,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.Backend;
 import standin.backend.Store;
@@ -80,6 +84,14 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of the top screen's list listId, in row order, as drawn. */
+    private List<String> texts(int listId, int id) {
+        ListView list = (ListView) phone.top().findViewById(listId);
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) texts.add(text(listId, row, id));
+        return texts;
+    }
+
     /**
      * Linear search of the store's feed by feed_id; null when no item has it.
      */
@@ -94,6 +106,18 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) phone.top().findViewById(R.id.swipeContainer);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         phone.settle();
+    }
+
+    /** Taps view id in row n of the list listName while the backend is down, then brings it back. */
+    private void tapOffline(String listName, int row, String id) throws Exception {
+        Backend.stop();
+        try {
+            phone.item(listName, row, id);
+        } finally {
+            // Restarting in finally brings the backend back even if the tap throws, so the rest of
+            // the test and later tests reach it.
+            Backend.start();
+        }
     }
 
     /** add_comment from another user's phone. */
@@ -230,6 +254,59 @@
         assertEquals("0 likes", text(R.id.listFeed, 0, R.id.textLikes));
         assertFalse(new LikesCache().wasLiked("7"));
         assertEquals("0", item("7").getString("likes_count"));
+        // The row offers a like again.
+        assertEquals("Like", text(R.id.listFeed, 0, R.id.textLike));
+    }
+
+    @Test
+    public void aLikeOnAnItemOthersLikedAddsAnnToItsLikers() throws Exception {
+        phone.start("Feed");
+        // The second page holds the row that two other users have liked.
+        phone.item("listFeed", 4, null);
+        String id = cell(6).id;
+        assertEquals("2 likes", text(R.id.listFeed, 6, R.id.textLikes));
+        assertEquals("Like", text(R.id.listFeed, 6, R.id.textLike));
+
+        // Ann's like adds one to the others' likes rather than replacing them.
+        phone.item("listFeed", 6, "textLike");
+        assertEquals("Unlike", text(R.id.listFeed, 6, R.id.textLike));
+        assertEquals("3 likes", text(R.id.listFeed, 6, R.id.textLikes));
+        assertEquals("3", item(id).getString("likes_count"));
+        assertTrue(new LikesCache().wasLiked(id));
+
+        // The likers screen lists the two earlier likers and Ann, with pictures loaded over TLS.
+        int plain = Backend.plainRequests();
+        phone.item("listFeed", 6, "textLikes");
+        assertEquals(ListOfLikers.class, phone.top().getClass());
+        assertEquals("the likers' pictures go over TLS", plain, Backend.plainRequests());
+        List<String> likers = texts(R.id.listLikers, R.id.textAttendeeName);
+        assertEquals(3, likers.size());
+        assertTrue(likers.contains("Ann Lee"));
+        phone.back();
+
+        // Unliking takes Ann off the list and leaves the other two.
+        phone.item("listFeed", 6, "textLike");
+        assertEquals("Like", text(R.id.listFeed, 6, R.id.textLike));
+        assertEquals("2 likes", text(R.id.listFeed, 6, R.id.textLikes));
+        assertEquals("2", item(id).getString("likes_count"));
+        assertFalse(new LikesCache().wasLiked(id));
+        phone.item("listFeed", 6, "textLikes");
+        likers = texts(R.id.listLikers, R.id.textAttendeeName);
+        assertEquals(2, likers.size());
+        assertFalse(likers.contains("Ann Lee"));
+    }
+
+    @Test
+    public void aLikeTheServerRefusesIsUndone() throws Exception {
+        phone.start("Feed");
+        assertEquals("0 likes", text(R.id.listFeed, 0, R.id.textLikes));
+        // Removing item 7 from the store makes the server refuse the like posted next.
+        Backend.store().feed.remove(item("7")); // the post is gone meanwhile
+        phone.item("listFeed", 0, "textLike");
+        // The row goes back to how it was before the tap, and nothing is remembered as liked.
+        assertEquals("Like", text(R.id.listFeed, 0, R.id.textLike));
+        assertEquals("0 likes", text(R.id.listFeed, 0, R.id.textLikes));
+        assertFalse(new LikesCache().wasLiked("7"));
     }
 
     @Test
@@ -249,17 +326,30 @@
         assertEquals("1 comment", text(R.id.listFeed, 0, R.id.textComments));
 
         // Comments that could not be fetched show as none, and one can still be added
-        Backend.stop();
-        try {
-            phone.item("listFeed", 0, "textComment");
-        } finally {
-            // Restarting in finally brings the backend back even if opening the screen throws, so
-            // the comment below and later tests reach it.
-            Backend.start();
-        }
+        tapOffline("listFeed", 0, "textComment");
         phone.type("editComment", "Anyone?");
         phone.click("imageArrowBottom");
         // The comment is added and shown even though the earlier fetch failed.
         assertEquals("Anyone?", text(R.id.listOfComments, 0, R.id.textUserPost));
     }
+
+    @Test
+    public void aLikeAndAnUnlikeThatCannotReachTheServerLeaveTheRowAsItWas() throws Exception {
+        phone.start("Feed");
+        // A like while the backend is down is not shown, cached or stored.
+        tapOffline("listFeed", 0, "textLike");
+        assertEquals("Like", text(R.id.listFeed, 0, R.id.textLike));
+        assertEquals("0 likes", text(R.id.listFeed, 0, R.id.textLikes));
+        assertFalse(new LikesCache().wasLiked("7"));
+        assertEquals("0", item("7").getString("likes_count"));
+
+        // Once liked, an unlike while the backend is down keeps the like everywhere.
+        phone.item("listFeed", 0, "textLike");
+        assertEquals("1 like", text(R.id.listFeed, 0, R.id.textLikes));
+        tapOffline("listFeed", 0, "textLike");
+        assertEquals("Unlike", text(R.id.listFeed, 0, R.id.textLike));
+        assertEquals("1 like", text(R.id.listFeed, 0, R.id.textLikes));
+        assertTrue(new LikesCache().wasLiked("7"));
+        assertEquals("1", item("7").getString("likes_count"));
+    }
 }
